A car is only marked as reviewed for a host when the profile is already loaded as the eligibility screen opens. If the profile arrives late, or becomes a host while the screen is open, the car is silently never marked. It should be marked then too, once per visit.

The init block takes a single snapshot of profileRepository.profileFlow.value and only launches the use case if that snapshot is a host. The comment above it admits the consequence: a null profile, or one that turns into a host afterwards, never triggers the call. Whether a host's car gets marked therefore depends on whether the profile finishes loading before the screen opens. Nothing makes up for it later in that block, and the user gets no hint that it was skipped.

I want to wait for a host instead of asking once. Suspending on profileFlow with first and the same isHost == true condition does this: the current value is tested first, then each later one, and the wait ends at the first match. Collecting the flow and calling execute inside the collector is the obvious alternative, but it would repeat the call each time a changed host profile is emitted, so it would need an extra flag. Repeating the check from a click handler would tie the marking to a button press, whereas today it happens simply because the screen opened.

Take car id "42". With a host profile present at construction, both the present and the new code call execute("42"). With null at construction and a host emitted afterwards, the present code does nothing, while the new code calls execute("42") when the host arrives. If the profile stays null or non-host, the coroutine stays suspended and makes no call; viewModelScope cancels it when the view model is cleared. This relies on profileFlow being a StateFlow, which its name and its value property suggest, so it probably never completes under the waiting coroutine.

The header comment also describes the check as applying to the profile present at construction, so its wording has to follow. A test should pin down four cases: an initial host, null followed by a host, a non-host that never changes, and two different host profiles in a row yielding exactly one call. It should also confirm that a profile arriving after the view model is cleared triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the eligibility screen's state and publishes it read-only through state. The state starts
  * with a car id taken from the navigation arguments. Each handler writes a navigation action into
- * that state, and clearAction sets it back to null. If the profile present at construction belongs
- * to a host, a coroutine passes the car id to SetHostStatusUseCase. The same host check later
+ * that state, and clearAction sets it back to null. Once the profile is seen to belong to a host,
+ * a coroutine passes the car id to SetHostStatusUseCase, one time only. The same host check later
  * decides where continue leads.
  */
 package lt.selnenex.spark.features.p2p.brimenex.eligible
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import p2p.host.SetHostStatusUseCase
@@ -45,14 +46,12 @@
     }
 
     init {
-        // Only the profile value held at construction is checked, so a null profile here, or one
-        // that becomes a host later, never triggers the call.
-        val profile = profileRepository.profileFlow.value
-        // Hosts get the car marked as reviewed as soon as the screen opens
-        if (profile?.isHost == true) {
-            viewModelScope.launch {
-                markCarAsReviewedUseCase.execute(mutableState.value.carId)
-            }
+        // The profile is followed until it belongs to a host, so one that loads late, or becomes a
+        // host while the screen is open, still counts. The wait ends there, so the call runs once.
+        viewModelScope.launch {
+            profileRepository.profileFlow.first { it?.isHost == true }
+            // Hosts get the car marked as reviewed without any action on the screen
+            markCarAsReviewedUseCase.execute(mutableState.value.carId)
         }
     }
 
